The fallings grid can end up with only part of the server's list. One entry with a missing key silently drops every entry after it. Pressing refresh, or the view being recreated, while a response is still being parsed can lose the start of the list, because the list is replaced under the running load. When the number of rows is a multiple of ten, the footer spinner also appears once more for nothing. Each load should show every readable entry, in order and all together, with a recreated view waiting visibly for the running load, and paging should stop at the last row.

The core weakness is who owns the list during a load. FallingsLoadTask adds each entry to allFallings from its background thread, and it looks the field up again for every add. Meanwhile the refresh handler, on the UI thread, assigns a new ArrayList to that same field. It does so even when it then decides not to send a request because the spinner is visible. So the list being filled can change identity halfway through a parse, and nothing notices.

Take a falling_list of 14 entries and suppose the swap happens after the placeholder and the first four entries are in. The remaining ten adds go to the new list, so onPostExecute finds a size of 10 and takes that as totalCount. The grid then shows ten rows starting with the fifth entry, which sits where the placeholder should be. The first four are gone, with no error anywhere. A view recreated in mid-parse probably hits the same thing, since it starts with fresh lists too.

The second fault is in the parsing loop. getString throws JSONException when a key is missing, and the only catch sits around the whole method. With 14 entries where index 6 lacks falling_file, the loop stops after index 5. The list holds the placeholder plus six entries, so totalCount becomes 7, loadMore takes the branch for fewer than ten and ends paging. Seven good entries after the bad one never reach the user.

The third is smaller, in loadMore. The full-page branch advances offset but never sets loadFinished. With 19 JSON entries and the placeholder there are 20 rows. The second call moves offset to 20 and leaves paging open, so reaching the bottom triggers a third call that copies nothing, yet still shows the footer spinner until the delayed runnable hides it.

My remedy for the first fault is to let the task own its result. It collects into a list of its own, called loaded, and touches no fragment field from doInBackground. onPostExecute, on the UI thread, then assigns that list to allFallings in one step, together with offset, totalCount and loadFinished. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so no locks are needed. The swap in the example becomes harmless: the parse still yields 15 rows with the placeholder first, and the first page shows ten of them.

I considered synchronizing on allFallings, but a lock guards the object and not the field that points to it, so the replacement would still go unnoticed. I also considered numbering loads and discarding results that belong to an older view. That would throw away a perfectly good response and need a second request. Because onPostExecute reads the fragment's current fields, a load begun for an earlier view can simply deliver to the current one.

That makes the view's part explicit. Today onCreateView does nothing at all when loading is true, so the new view's spinner depends on whatever the layout starts with. I want it to show the grid, hide the empty view and show the spinner while it waits. onPostExecute and the network error path both work through the progressBar field, so either outcome hides the right one. When nothing is running, the offline and online choices stay as they are.

The refresh handler should test loading instead of the spinner's visibility. The two can differ, because loadFallings raises loading on every fetch but only shows the spinner under firstLoad. The handler also no longer needs to clear anything, since onPostExecute resets offset and replaces the list. Leaving the old data alone until a new result exists is the safer order. This relies on every request ending in a response or an error, so that loading is lowered again; whether something outside ever cancels queued requests still has to be checked.

The error listener shows the empty view only if allFallings.size() is zero, so I have to keep that meaningful. At present an empty response leaves the placeholder in allFallings, and within one view only the refresh handler's reset brings the size back to zero. With that reset gone, onPostExecute must store a fresh empty list when nothing readable arrived. Then an empty response, a refresh and a network failure still end on the empty view and not on a blank grid.

For malformed entries, I move the reading of one entry into a small method that returns null when the element is not an object or a key is missing. The loop skips nulls. The example with index 6 broken now yields 14 rows, the placeholder and 13 entries, shown as ten and then four. If falling_list itself is missing or the text is not JSON, the outer catch still leaves only the placeholder and the empty view appears, as today. I skip entries without showing them half filled, because one without a file path could probably not be applied anyway.

The two runOnUiThread calls in doInBackground go away. Both sit behind allFallings.size() <= 0, while the placeholder is added before either check, so outside a list swap they never run, and onPostExecute settles the empty display in any case. FallingEmptyRunnable and FallingFailureRunnable take a FallingsLoadTask in their constructors, so I keep that class, its constructor and getFragment as they are. The fragment's own constructor and its public recyclerView, which other code also uses, are equally untouched.

In loadMore the three copying branches collapse into one range, from offset to the smaller of offset + 10 and totalCount. For 7 rows that is 0 to 7, for 14 it is 0 to 10 and then 10 to 14, the same rows as now. loadFinished follows from whether offset has reached totalCount, so 20 rows finish with the second page. Using subList with addAll also means a bad range throws before anything is added, where the loop could leave rows in visibleFallings that the adapter was never told about.

One more thing belongs to applying a load as a whole: visibleFallings. The refresh path sets offset to zero but never empties the rows already shown, so if any were there, loadMore would append the first page behind them. I clear that list in onPostExecute and notify the removal before paging starts. It has to be cleared in place and not replaced, because the adapter holds that very instance as its items. In the usual refresh from the empty view it is already empty and the notification is skipped.

A test should feed FallingsLoadTask its JSON and look at the lists afterwards. Fourteen good entries give allFallings a size of 15, and replacing the field during doInBackground must not change that. A broken entry in the middle costs exactly one row and keeps the order of the rest. Nineteen entries leave loadFinished true after the second loadMore, while an empty falling_list and unreadable text both give an empty allFallings and the empty view. Recreating the view while loading is true should show the spinner and send no second request.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of fallings fetched as a JSON list from the base URL saved in
  * preferences, and reveals them in pages of ten as the user scrolls. onCreateView wires a
  * FallingAdapter to visibleFallings and calls loadFallings when a network is present. The Volley
- * response goes to FallingsLoadTask, which parses entries into allFallings in the background and
- * then calls loadMore for the first page. The scroll listener calls loadMore again until
+ * response goes to FallingsLoadTask, which collects entries in the background, hands them to
+ * allFallings as one list on the UI thread and then calls loadMore for the first page. The scroll
+ * listener calls loadMore again until
  * loadFinished is set. The flags loading and loadFinished, with offset and totalCount, are shared
  * by these paths to keep loads from overlapping.
  */
@@ -74,7 +75,8 @@
     public boolean loadFinished = false, loading = false, firstLoad = true;
 
     /**
-     * Every parsed entry, filled from FallingsLoadTask's background thread.
+     * Every parsed entry of the latest load, placeholder first, or empty when nothing was read.
+     * FallingsLoadTask replaces it as a whole on the UI thread.
      */
     public ArrayList<SoundItem> allFallings = new ArrayList<SoundItem>();
     /**
@@ -152,32 +154,20 @@
      * 10; the second adds 10-13, sets offset to 14 and finishes paging.
      */
     public void loadMore() {
-        // Exceptions are swallowed; the lists and offset stay as far as the copy reached.
+        // Exceptions are swallowed; a page that cannot be copied leaves the lists and offset as
+        // they were.
         try {
             // First new row position, used for notifyItemRangeInserted.
             final int start = visibleFallings.size();
             loadingLayout.setVisibility(View.VISIBLE);
             moreProgressBar.setVisibility(View.VISIBLE);
-            // Under ten entries, all are copied from index 0 at once and paging ends.
-            if (totalCount >= 10) {
-                if (offset + 10 <= totalCount) {
-                    for (int i = offset; i < (offset + 10); i++) {
-                        visibleFallings.add(allFallings.get(i));
-                    }
-                    offset = offset + 10;
-                } else {
-                    for (int i = offset; i < totalCount; i++) {
-                        visibleFallings.add(allFallings.get(i));
-                    }
-                    offset = totalCount;
-                    loadFinished = true;
-                }
-            } else {
-                for (int i = 0; i < totalCount; i++) {
-                    visibleFallings.add(allFallings.get(i));
-                }
-                loadFinished = true;
-            }
+            // The page runs from offset over ten entries, or to the end of the list if that is
+            // nearer.
+            final int end = Math.min(offset + 10, totalCount);
+            visibleFallings.addAll(allFallings.subList(offset, end));
+            offset = end;
+            // Paging ends with the page that reaches the last entry, even when that page is full.
+            loadFinished = offset >= totalCount;
 
             // The whole range just added is notified with the list change.
             if (adapter != null && visibleFallings.size() > start) {
@@ -243,18 +233,15 @@
 
         offset = 0;
         // The refresh button restarts from entry zero only when online, and skips the request
-        // while the spinner shows a fetch is already running.
+        // while a fetch is already running, whether or not the spinner shows it.
         rippleLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant", "ResourceType"})
             @Override
             public void onClick(View view) {
-                if (AppCommonMethods.isNetworkConnected(activity)) {
+                // The lists and offset are reset by FallingsLoadTask once the new entries exist.
+                if (!loading && AppCommonMethods.isNetworkConnected(activity)) {
                     firstLoad = true;
-                    offset = 0;
-                    allFallings = new ArrayList<SoundItem>();
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        loadFallings();
-                    }
+                    loadFallings();
                 }
             }
         });
@@ -291,8 +278,13 @@
         // Posted so that the scroll waits for the first layout pass.
         recyclerView.post(() -> recyclerView.scrollToPosition(0));
 
-        // No fetch when one is running or paging has ended. Offline shows the empty view directly.
-        if (!loadFinished && !loading) {
+        // A fetch begun for an earlier view delivers its entries to this one, so the view only
+        // shows that it is waiting. Otherwise offline shows the empty view directly.
+        if (loading) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (!loadFinished) {
             if (!AppCommonMethods.isNetworkConnected(activity)) {
                 showEmptyState();
             } else {
@@ -349,12 +341,16 @@
     }
 
     /**
-     * Parses the fallings JSON into allFallings in the background, then on the UI thread fixes
-     * totalCount and shows the first page or the empty view. As an inner class it writes the
-     * fragment's fields directly.
+     * Parses the fallings JSON into a list of its own in the background, then on the UI thread
+     * gives that list to the fragment and shows the first page or the empty view. The fragment's
+     * fields are written only on the UI thread.
      */
     public final class FallingsLoadTask extends AsyncTask<String, String, String> {
         public final String json, BASEURL;
+        /**
+         * Entries of this load, filled in doInBackground and handed over in onPostExecute.
+         */
+        public final ArrayList<SoundItem> loaded = new ArrayList<SoundItem>();
         public FallingsLoadTask(String json, String BASEURL) {
             this.json = json;
             this.BASEURL = BASEURL;
@@ -378,66 +374,41 @@
             try {
 
                 // Placeholder entry at the top of the list
-                allFallings.add(new SoundItem("","",""));
-
-                // Since the placeholder sits at index 0, JSON entry i ends up at index i + 1.
+                loaded.add(new SoundItem("","",""));
+
+                // Entries that cannot be read are left out; the others keep their order.
                 if (json != null) {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray effectarray = jsonObject.getJSONArray("falling_list");
-                    // Provisional value, overwritten in onPostExecute with the full list size.
-                    totalCount = effectarray.length();
-                    if (effectarray.length() >= 1) {
-                        loadFinished = false;
-                        for (int i = 0; i < effectarray.length(); i++) {
-                            JSONObject jObj = effectarray.getJSONObject(i);
-
-                            // A missing key makes getString throw JSONException, which stops the
-                            // loop and keeps the entries added so far.
-                            String falling_name = jObj.getString("falling_name");
-                            String falling_preview = jObj.getString("falling_preview");
-                            String falling_file = jObj.getString("falling_file");
-
-                            // Preview and file paths become absolute by prefixing the base URL.
-                            falling_preview = BASEURL + falling_preview;
-                            falling_file = BASEURL + falling_file;
-
-                            allFallings.add(new SoundItem(
-                                    falling_name,
-                                    falling_preview,
-                                    falling_file
-                            ));
-                        }
-
-                    }else {
-                        // An empty falling_list ends paging.
-                        loadFinished = true;
-                    }
-
-                }else {
-                    // The empty state is posted to the UI thread because this method runs on a
-                    // background thread.
-                    loadFinished = true;
-                    if (allFallings.size() <= 0) {
-                        try {
-                            activity.runOnUiThread(new FallingEmptyRunnable(this));
-                        } catch (Exception e) {
-                            // ignored
+                    for (int i = 0; i < effectarray.length(); i++) {
+                        SoundItem falling = parseFalling(effectarray, i);
+                        if (falling != null) {
+                            loaded.add(falling);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // After a parse failure loading is cleared here, and onPostExecute still decides
-                // the final display.
-                loading = false;
-                if (allFallings.size() <= 0) {
-                    try {
-                        activity.runOnUiThread(new FallingFailureRunnable(this));
-                    } catch (Exception e1) {
-                        // ignored
-                    }
-                }
+                // Without a readable falling_list only the placeholder is left, and onPostExecute
+                // shows the empty view.
             }
             return null;
+        }
+
+        /**
+         * Reads the entry at index, or returns null when it is not an object or lacks a key, so
+         * that one bad entry does not cost the ones after it.
+         */
+        public SoundItem parseFalling(JSONArray entries, int index) {
+            try {
+                JSONObject jObj = entries.getJSONObject(index);
+                String falling_name = jObj.getString("falling_name");
+                // Preview and file paths become absolute by prefixing the base URL.
+                String falling_preview = BASEURL + jObj.getString("falling_preview");
+                String falling_file = BASEURL + jObj.getString("falling_file");
+                return new SoundItem(falling_name, falling_preview, falling_file);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
@@ -446,15 +417,28 @@
             // Runs on the UI thread once doInBackground returns.
             loading = false;
             progressBar.setVisibility(View.GONE);
+            // Rows of an earlier load are taken out first, so that paging restarts at entry zero.
+            // The list is cleared in place because the adapter holds this instance.
+            final int shown = visibleFallings.size();
+            visibleFallings.clear();
+            if (adapter != null && shown > 0) {
+                adapter.notifyItemRangeRemoved(0, shown);
+            }
+            offset = 0;
             // A size of one means only the placeholder is present. For example, an empty
-            // falling_list or a parse error before any entry leaves size 1, so the empty view
-            // shows.
-            if (allFallings.size() <= 1) {
+            // falling_list or a response without any readable entry leaves size 1, so the empty
+            // view shows.
+            if (loaded.size() <= 1) {
+                // Left empty, so that a later network error still shows the empty view.
+                allFallings = new ArrayList<SoundItem>();
                 totalCount = 0;
+                loadFinished = true;
                 showEmptyState();
             } else {
                 // The whole list, placeholder included, is paged; loadMore shows the first ten.
-                totalCount = allFallings.size();
+                allFallings = loaded;
+                totalCount = loaded.size();
+                loadFinished = false;
                 FallingsFragment.this.loadMore();
             }
         }
